An offline task can be lost or recorded wrongly depending on where something throws. If sending throws, or a reply cannot be read, the task never gets a final state and the queue is not advanced. If statistics or the broadcast throws after a successful reply, the task is stored as failed although the server accepted it. A task also stops counting as running before its result is saved, so a reload can send it twice. Every attempt should end exactly once, with the state the reply earned, and the queue should always move on.

I start from what an attempt owes the rest of the program. Once the worker adds `taskInfo.taskKey` to `runningTaskKeys`, three things have to follow: the task row gets the right state, the key leaves the set, and `dispatchNext` is called. At the moment all three depend on the reply handler being reached and getting as far as its `try` block. Several paths miss that.

The first gap is the send itself. Nothing around the `runningTaskKeys.add` line catches an exception, so anything thrown while the request is built or handed to LWP escapes into the worker pool, where on Android it can bring the process down. If the process survives, the key stays in the set. The executor skips keys for which `isRunning` is true when it reloads, so the task is stuck until the process restarts, and this attempt never asks for the next one. A stored row with a missing payload is probably enough to cause it.

The second gap is at the top of `handleResponse`. The cast to `Response` and the `CastFactory.getCast` call both sit outside the `try`. A bad cast fails before the key is removed, and a decoder lookup that throws fails after the key is removed but before the `finally` that dispatches. The decoder is also looked up for timeouts, which have no body that needs it.

The third gap is the broad `catch`. It covers decoding and reporting together, so it cannot tell an unreadable reply from a reply that was read correctly and then tripped over bookkeeping. `notifySuccess` calls statistics and the tracker before it touches the database. If either of them throws, the handler falls into `notifyFailure` and the row is written as FAIL.

Take an OK reply whose text is `{"id":1}`, with the statistics call throwing. Today, if the second statistics call goes through, the row ends as FAIL and listeners are told "unknown error" with the UNKNOWN code. With the new code the statistics exception is printed and swallowed, the row is saved as SUCCESS, and the broadcast carries `{"id":1}` with the OK code. That matters because a listener that hears of a failure may well submit the same operation again.

The fourth problem is ordering. The key is removed from `runningTaskKeys` as the first act of the handler, before the row is updated. In that window a reload can find the row still pending, see `isRunning` return false and queue a second copy. I want the key to stay until the outcome is recorded and go just before `dispatchNext`, because dispatching may itself lead to a reload. A reload that has already read its rows and checks the key slightly later can still slip through, so this narrows the window instead of closing it; closing it fully would need cooperation from the executor.

I considered wrapping more of the existing handler in its `try`. That would cover the cast and the decoder, but it makes the third problem worse, since even more unrelated exceptions would turn into a FAIL. The cleaner split is between deciding and recording. `readReply` looks at the reply and returns an `Outcome`, and a problem in there means "unknown error". `settle` then records whatever was decided and owns the key removal and the dispatch.

The decisions themselves must not move. OK still gives success with the unpacked text. A server error still goes out as a success with the reason wrapped as JSON. Any other status still raises the retry count before the limit is checked, so with a `maxRetryTime` of 3 and a `retryCount` of 3, a timeout raises the count to 4 and the task fails with "retry too many times" and code "3". With a `retryCount` of 2 it becomes 3, which is not over the limit, and the task is kept for a later attempt.

Once sending has its own `catch`, two parties can try to end the same attempt: LWP could throw after it has already accepted the reply callback, and the reply could arrive later. I use one `AtomicBoolean` per attempt, shared by the callback and the `catch`, and whoever flips it first settles the task. A second reply for the same request is then ignored, where today it would rewrite the row and dispatch again. The flag belongs to the attempt and not to the `OfflineTask`, because nothing prevents the same object from being run twice.

A send that throws ends as a final failure with "unknown error" and the UNKNOWN code. I thought about treating it as retryable, but a request that cannot be built from its stored row will fail the same way every time, and the reply path already treats unexpected exceptions as final.

Saving needs its own care. If `updateTask` throws today, the key is never passed to `markUnsaved`, so a finished task can be reloaded and sent again. An exception there means the same as zero updated rows, so I count it as zero and mark the key. For a retryable failure, a throwing `updateRetryInfo` still ends the task as failed, as it does now. Carrying on without a stored count could mean retrying without ever reaching the limit.

`notifySuccess` and `notifyFailure` are almost the same method twice, and the fixes to reporting and saving would have to be made in both. I keep both as protected methods with their signatures, and `settle` goes through them, so a subclass that overrides one is still called. Their shared body moves into `finishTask`. The differences stay as they are: the log words, the tracker event name, the status in the broadcast, and the rule that a "500" code counts as a failure in statistics even when the task is stored as SUCCESS.

Reporting still happens before saving, as it does now, only with its exceptions contained. Whatever escapes from the recording, such as a broadcast that throws, is printed in `settle` and goes no further. By then the row already has its proper state, and overwriting it would be the very mistake I am removing. The executor keeps calling `isRetryExhausted`, `isUnsaved`, `isRunning` and `getServerTime` exactly as before.

Tests should pin down the endings. A send that throws should leave the row as FAIL, `isRunning` false and one dispatch. A reply object of the wrong type should end the same way. An OK reply with throwing statistics should stay SUCCESS, and a throwing `updateTask` should make `isUnsaved` true. While the row is being saved, `isRunning` should still be true. Finally, two replies to one request should produce one broadcast and one dispatch.

@@ -4,8 +4,9 @@
  * response into success, server error, retryable failure or final failure, updates the task row
  * through OfflineTaskDB and broadcasts an OfflineTaskResult in-process. Two static key sets, read
  * by OfflineTaskExecutor through isRunning and isUnsaved, stop tasks that are in flight, or whose
- * final state failed to save, from being reloaded. Every reply ends with
- * OfflineTaskExecutor.dispatchNext, which keeps the queue moving.
+ * final state failed to save, from being reloaded. Every attempt is settled exactly once, by its
+ * reply or by a send that throws, and ends with OfflineTaskExecutor.dispatchNext, which keeps the
+ * queue moving.
  */
 package com.alibaba.android.dingtalkbase.offline;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +66,14 @@
     private static final int MAX_RETRY_COUNT = 10;
 
     /**
-     * Keys whose final status update changed no database rows; the executor skips them when
-     * reloading pending tasks, so such a task is not sent again. The sets are synchronized because
-     * both executor threads and LWP reply callbacks touch them.
+     * Keys whose final status update threw or changed no database rows; the executor skips them
+     * when reloading pending tasks, so such a task is not sent again. The sets are synchronized
+     * because both executor threads and LWP reply callbacks touch them.
      */
     private static Set<String> unsavedTaskKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Keys of tasks that have been sent and are still waiting for their LWP reply; run adds them
-     * and the reply handler removes them.
+     * Keys of tasks whose current attempt is not settled yet; run adds them before the send and
+     * settle removes them once the outcome has been recorded.
      */
     private static Set<String> runningTaskKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -116,6 +118,24 @@
                 // Marked before the send so that a database reload during the request will not
                 // queue this task a second time.
                 runningTaskKeys.add(taskInfo.taskKey);
+                // One flag per attempt: the reply and the catch below may both try to end it, and
+                // only the first of them may.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    send(settled);
+                } catch (Exception e) {
+                    // No reply can be counted on after this, so the attempt is ended here.
+                    e.printStackTrace();
+                    if (settled.compareAndSet(false, true)) {
+                        settle(Outcome.unknownError());
+                    }
+                }
+            }
+
+            /**
+             * Builds the request and hands it to LWP. Exceptions are left to the caller.
+             */
+            private void send(final AtomicBoolean settled) {
                 TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("run task " , taskInfo.taskKey));
                 Log.d(TAG, "task run");
                 Request.Builder builder = Request.request(taskInfo.url);
@@ -156,71 +176,9 @@
 
                     @Override
                     public void on(Object o) {
-                        handleResponse((Response) o);
-                    }
-
-                    public void handleResponse(final Response response) {
-                        Log.d(TAG, "task callback");
-                        // Cleared first so the task can be reloaded later, for example after a
-                        // retryable failure.
-                        runningTaskKeys.remove(taskInfo.taskKey);
-                        TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task response from lwp:", taskInfo.taskKey));
-                        // The payload decoder is chosen by the reply's own dt header.
-                        Cast cast = CastFactory.getCast(response.header("dt"));
-
-                        try {
-                            Constants.Status status = response.status();
-                            byte[] bytes = response.payload();
-                            if (Constants.Status.OK == status) {//成功
-                                String json = (String) cast.unpack(bytes, String.class);
-                                // Success reports the OK status code as a decimal string.
-                                notifySuccess(json, Constants.Status.OK.code + "");
-                            } else if (Constants.Status.INTERNAL_SERVER_ERROR == status) {//服务端失败
-                                // Server errors are decoded as ResultError and still go through
-                                // notifySuccess. The task is stored as SUCCESS, with a body such
-                                // as {"reason":"..."} and the error's code. A null decode falls
-                                // back to the UNKNOWN code.
-                                ResultError error = (ResultError) cast.unpack(bytes, ResultError.class);
-                                if (error != null) {
-                                    notifySuccess(buildReasonJson(error.reason), error.code);
-                                } else {
-                                    notifySuccess(buildReasonJson("unknown error"), Constants.Status.UNKNOWN.code + "");
-                                }
-                            } else {//失败
-                                // Every other status counts as an attempt. The count is raised
-                                // before the limit check, so with the default limit a task at
-                                // retryCount 10 becomes 11 here and fails for good.
-                                taskInfo.increaseRetryCount();
-                                //超过最大重试次数
-                                if (isRetryExhausted()) {
-                                    // Once the limit is passed the task ends as FAIL, whatever
-                                    // status caused this attempt to fail.
-                                    notifyFailure("retry too many times", "3");
-                                }else if(status == Constants.Status.REQUEST_TIMEOUT
-                                        || status == Constants.Status.NETWORK_BROKEN){
-                                    //记录重试次数，等待下次重试
-                                    TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task retry " ,taskInfo.taskKey," time ", String.valueOf(taskInfo.retryCount)));
-                                    //重试的时候修改任务状态的时间
-                                    taskInfo.updateTime = getServerTime();
-                                    // Timeouts and broken networks only save the new count and
-                                    // time. The task is not requeued here and its status field is
-                                    // left unchanged.
-                                    OfflineTaskDB.updateRetryInfo(taskInfo);
-                                }else{//认为是任务失败
-                                    // Other statuses fail at once. The raw payload is passed on as
-                                    // UTF-8 text, or an empty string when there is none.
-                                    notifyFailure(bytes != null ? new String(bytes, "utf-8") : "", status.code + "");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Any exception while decoding or reporting, including a failed cast,
-                            // ends the task as failed with the UNKNOWN code.
-                            notifyFailure("unknown error", Constants.Status.UNKNOWN.code + "");
-                        }finally {
-                            // Runs on every outcome, so each reply is followed by exactly one
-                            // dispatchNext.
-                            OfflineTaskExecutor.getInstance().dispatchNext();
+                        // A reply to an attempt that has already ended is ignored.
+                        if (settled.compareAndSet(false, true)) {
+                            settle(readReply(o));
                         }
                     }
                 });
@@ -231,13 +189,108 @@
     }
 
     /**
+     * Decides what a reply means for the task. Apart from raising the retry count it records
+     * nothing; a reply that cannot be read counts as a failure with the UNKNOWN code.
+     */
+    private Outcome readReply(Object reply) {
+        try {
+            Log.d(TAG, "task callback");
+            TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task response from lwp:", taskInfo.taskKey));
+            Response response = (Response) reply;
+            Constants.Status status = response.status();
+            byte[] bytes = response.payload();
+            if (Constants.Status.OK == status) {//成功
+                // The payload decoder is chosen by the reply's own dt header.
+                Cast cast = CastFactory.getCast(response.header("dt"));
+                String json = (String) cast.unpack(bytes, String.class);
+                return Outcome.success(json, Constants.Status.OK.code + "");
+            }
+            if (Constants.Status.INTERNAL_SERVER_ERROR == status) {//服务端失败
+                // Server errors still count as SUCCESS, with a body such as {"reason":"..."} and
+                // the error's code. A null decode falls back to the UNKNOWN code.
+                Cast cast = CastFactory.getCast(response.header("dt"));
+                ResultError error = (ResultError) cast.unpack(bytes, ResultError.class);
+                if (error != null) {
+                    return Outcome.success(buildReasonJson(error.reason), error.code);
+                }
+                return Outcome.success(buildReasonJson("unknown error"), Constants.Status.UNKNOWN.code + "");
+            }
+            // Every other status counts as an attempt. The count is raised before the limit
+            // check, so with the default limit a task at retryCount 10 becomes 11 here and fails
+            // for good, whatever status caused this attempt to fail.
+            taskInfo.increaseRetryCount();
+            //超过最大重试次数
+            if (isRetryExhausted()) {
+                return Outcome.failure("retry too many times", "3");
+            }
+            if (status == Constants.Status.REQUEST_TIMEOUT
+                    || status == Constants.Status.NETWORK_BROKEN) {
+                return Outcome.RETRY_LATER;
+            }
+            // Other statuses fail at once. The raw payload is passed on as UTF-8 text, or an
+            // empty string when there is none.
+            return Outcome.failure(bytes != null ? new String(bytes, "utf-8") : "", status.code + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.unknownError();
+        }
+    }
+
+    /**
+     * Records the outcome of one attempt and moves the queue on. An exception while recording
+     * never changes the outcome.
+     */
+    private void settle(Outcome outcome) {
+        try {
+            if (outcome == Outcome.RETRY_LATER) {
+                recordRetry();
+            } else if (outcome.success) {
+                notifySuccess(outcome.responseText, outcome.statusCode);
+            } else {
+                notifyFailure(outcome.responseText, outcome.statusCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Removed only now, so a reload cannot pick the task up before its row is saved, and
+            // before dispatchNext, so the task can be reloaded after a retryable failure.
+            runningTaskKeys.remove(taskInfo.taskKey);
+            OfflineTaskExecutor.getInstance().dispatchNext();
+        }
+    }
+
+    /**
+     * 记录重试次数，等待下次重试. Only the count and time are saved; the task is not requeued here and
+     * its status field is left unchanged.
+     */
+    private void recordRetry() {
+        try {
+            TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task retry " ,taskInfo.taskKey," time ", String.valueOf(taskInfo.retryCount)));
+            //重试的时候修改任务状态的时间
+            taskInfo.updateTime = getServerTime();
+            OfflineTaskDB.updateRetryInfo(taskInfo);
+        } catch (Exception e) {
+            // Without a stored count the task might never reach its limit, so it fails here.
+            e.printStackTrace();
+            notifyFailure("unknown error", Constants.Status.UNKNOWN.code + "");
+        }
+    }
+
+    /**
      * 后台请求回调后，更新任务状态为成功并广播结果
      *
      */
     protected void notifySuccess( String mTaskResponseText, String mStatusCode) {
-        // A status code string of "500" is counted as a failure in statistics, even though the
-        // task is still stored and broadcast as SUCCESS; every other code counts as success.
-        if ("500".equals(mStatusCode)){
+        finishTask(OfflineTaskInfo.TaskStatus.SUCCESS, mTaskResponseText, mStatusCode);
+    }
+
+    /**
+     * Passes a final result to statistics and the tracker.
+     */
+    private void reportOutcome(boolean success, String mTaskResponseText, String mStatusCode) {
+        // A status code string of "500" is counted as a failure in statistics, even when the
+        // task is stored and broadcast as SUCCESS.
+        if (!success || "500".equals(mStatusCode)){
             ((Statistics)Doraemon.getArtifact("STATISTICS")).commitRateFail(TRACE_MODULE, STATISTICS_TASK_NAME, taskInfo.url, mStatusCode, mTaskResponseText);
         } else {
             ((Statistics)Doraemon.getArtifact("STATISTICS")).commitRateSuccess(TRACE_MODULE, STATISTICS_TASK_NAME, taskInfo.url);
@@ -249,25 +302,43 @@
         sessMap.put("uri", taskInfo.url);
         sessMap.put("sessionId", String.valueOf(System.currentTimeMillis()));
         sessMap.put("status", mStatusCode);
-        DoraemonTools.getTracker().ctrlClicked(null, "oa_host_cloud_lwp_response", sessMap);
-
-        Log.d(TAG, "task success");
-        taskInfo.status = OfflineTaskInfo.TaskStatus.SUCCESS;
+        DoraemonTools.getTracker().ctrlClicked(null, success ? "oa_host_cloud_lwp_response" : "oa_host_cloud_lwp_fail", sessMap);
+    }
+
+    /**
+     * Reports, saves and broadcasts a final state, SUCCESS or FAIL.
+     */
+    private void finishTask(OfflineTaskInfo.TaskStatus status, String mTaskResponseText, String mStatusCode) {
+        boolean success = status == OfflineTaskInfo.TaskStatus.SUCCESS;
+        try {
+            reportOutcome(success, mTaskResponseText, mStatusCode);
+        } catch (Exception e) {
+            // Reporting has no say in how the task ended.
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, success ? "task success" : "task fail");
+        taskInfo.status = status;
         taskInfo.updateTime = getServerTime();
-        // If no row was updated, the key is remembered so the executor will not reload and resend
-        // this task.
-        int updateCount = OfflineTaskDB.updateTask(taskInfo);
+        // If no row was updated, or the update threw, the key is remembered so the executor will
+        // not reload and resend this task.
+        int updateCount = 0;
+        try {
+            updateCount = OfflineTaskDB.updateTask(taskInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (updateCount <= 0) {
             markUnsaved(taskInfo.taskKey);
         }
-        TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task success " , taskInfo.taskKey, " code " , mStatusCode, "  " , String.valueOf(updateCount)));
+        TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat(success ? "task success " : "task fail ", taskInfo.taskKey, " code " , mStatusCode, "  " , String.valueOf(updateCount)));
         // Receivers get action_offline_task through LocalBroadcastManager within the app process.
         // The result carries the key, storage key, domain, url, request id, response text and
         // status.
         Intent intent = new Intent("action_offline_task");
         OfflineTaskResult result = new OfflineTaskResult();
         result.mStatusCode = mStatusCode;
-        result.mStatus = OfflineTaskInfo.TaskStatus.SUCCESS.getStatus();
+        result.mStatus = status.getStatus();
         result.mTaskKey = taskInfo.taskKey;
         result.mStorageKey = taskInfo.storageKey;
         result.mTaskDomain = taskInfo.taskDomain;
@@ -285,38 +356,7 @@
      *
      */
     protected void notifyFailure( String mTaskResponseText, String mStatusCode) {
-        ((Statistics)Doraemon.getArtifact("STATISTICS")).commitRateFail(TRACE_MODULE, STATISTICS_TASK_NAME, taskInfo.url, mStatusCode, mTaskResponseText);
-
-        HashMap<String, String> sessMap = new HashMap<>();
-        sessMap.put("uri", taskInfo.url);
-        sessMap.put("sessionId", String.valueOf(System.currentTimeMillis()));
-        sessMap.put("status", mStatusCode);
-        DoraemonTools.getTracker().ctrlClicked(null, "oa_host_cloud_lwp_fail", sessMap);
-
-        Log.d(TAG, "task fail");
-        taskInfo.status = OfflineTaskInfo.TaskStatus.FAIL;
-        taskInfo.updateTime = getServerTime();
-
-        // As in notifySuccess, a save that touches no rows marks the key as unsaved.
-        int updateCount = OfflineTaskDB.updateTask(taskInfo);
-        if (updateCount <= 0) {
-            markUnsaved(taskInfo.taskKey);
-        }
-        TraceUtils.logTraceError(TRACE_MODULE, TAG, StringUtils.concat("task fail " ,taskInfo.taskKey, " code ", mStatusCode, "  ", String.valueOf(updateCount)));
-        // The broadcast has the same shape as the success one, except that mStatus holds FAIL.
-        Intent intent = new Intent("action_offline_task");
-        OfflineTaskResult result = new OfflineTaskResult();
-        result.mStatusCode = mStatusCode;
-        result.mStatus = OfflineTaskInfo.TaskStatus.FAIL.getStatus();
-        result.mTaskKey = taskInfo.taskKey;
-        result.mStorageKey = taskInfo.storageKey;
-        result.mTaskDomain = taskInfo.taskDomain;
-        result.mTaskResponseText = mTaskResponseText;
-        result.mMaxRetryTime = taskInfo.maxRetryTime == 0 ? MAX_RETRY_COUNT : taskInfo.maxRetryTime;
-        result.mUrl = taskInfo.url;
-        result.mRequestId = taskInfo.requestId;
-        intent.putExtra("intent_key_offline_task_result", result);
-        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+        finishTask(OfflineTaskInfo.TaskStatus.FAIL, mTaskResponseText, mStatusCode);
     }
 
     /**
@@ -370,4 +410,36 @@
         }
         return serverTime;
     }
+
+    /**
+     * What one attempt came to, decided before anything about it is recorded.
+     */
+    private static final class Outcome {
+        /**
+         * The attempt failed but may be repeated; there is no text or code to report.
+         */
+        static final Outcome RETRY_LATER = new Outcome(false, null, null);
+
+        final boolean success;
+        final String responseText;
+        final String statusCode;
+
+        private Outcome(boolean success, String responseText, String statusCode) {
+            this.success = success;
+            this.responseText = responseText;
+            this.statusCode = statusCode;
+        }
+
+        static Outcome success(String responseText, String statusCode) {
+            return new Outcome(true, responseText, statusCode);
+        }
+
+        static Outcome failure(String responseText, String statusCode) {
+            return new Outcome(false, responseText, statusCode);
+        }
+
+        static Outcome unknownError() {
+            return failure("unknown error", Constants.Status.UNKNOWN.code + "");
+        }
+    }
 }
